In the member directory, choosing the block action for a member who is already blocked lifts the block immediately. Blocking goes through a dialog first, so one stray tap is enough to lose a block, and the user has to make the block dialog's choices again to restore it.

Please ask the user to confirm before a member is unblocked. The question should be in Turkish, name the member when a name is known, and still read properly when it is not. Cancelling or dismissing it must leave the block in place. Confirming should unblock exactly as today, and blocking should not change.

The comment on onBlockClick states the present rule plainly: an unblocked member is blocked after the block dialog's choices, while a blocked one is unblocked at once. The else branch does just that. It builds the removeBlockMember request and subscribes to it directly from the click, so the user sees no question between the tap and the request.

The two directions are uneven in a way that hurts. Blocking by mistake is hard, because a dialog stands in between. Unblocking by mistake takes one tap, and undoing it means going through the block dialog and its choices again. The action that is easy to trigger is therefore the one that loses something the user had set up on purpose.

I want the else branch to open a short question, and the request to start only from its positive button. BlockedMemberDialog is not the right thing to reuse here: it collects choices for a new block, and unblocking has none to collect. A platform AlertDialog with a title, one sentence and two buttons is enough, and it needs only one import. I call show() on its builder instead of showSafely(), because that extension is used here on BlockedMemberDialog and I would first have to check which receiver types it accepts. The question opens directly from a tap on this screen, so the activity should still be in the foreground at that moment.

The wording has to work with and without a name. The directory row passes its login name as memberName, and I treat that value as possibly null or blank. Turkish also attaches case endings to names, and the right ending depends on the last vowel, so joining a suffix to an arbitrary login name would often be wrong. The form "adlı üyenin" avoids this, because the ending falls on the ordinary word and the name stays untouched. Without a usable name, the sentence starts with "Bu üyenin". The positive button repeats the title, "Engeli kaldır", so that it names the action instead of offering a bare yes, and the other button says "Vazgeç". I keep these texts in the class, since string resources would mean touching another file. Moving them there later is simple.

Take a blocked member with memberId "42" and memberName "gezgin". Today the tap sends removeBlockMember for "42" straight away, and a reply without hasError leads to onMemberUnblockedAccount("42"). With the question in place, the same tap shows "gezgin adlı üyenin engelini kaldırmak istiyor musunuz?" and sends nothing. Only "Engeli kaldır" sends the request, with the same arguments and the same handling of the reply. If memberName is null or "  ", the text is "Bu üyenin engelini kaldırmak istiyor musunuz?", so neither the word null nor a gap appears in the sentence.

Every way out other than the positive button must leave the block alone. "Vazgeç" gets a null listener, so it only closes the dialog, and the back button or a tap outside dismisses it without calling anything. No request goes out in those cases and onMemberUnblockedAccount is not reached, so the directory has nothing to refresh.

The request itself moves into a function of its own, unblockMember, with its body unchanged. It is still added to the view model's disposable, it still passes true as the last argument of removeBlockMember, and failures still go to showRequestError. A reply with hasError set is still ignored silently, as it is today; that is a separate question, which I leave alone. Two comments have to follow the new behaviour: the one on onBlockClick, which would otherwise be false, and the class description, which can now say that both actions ask first.

A test should pin down that the click on a blocked member sends no request by itself, that the positive button sends exactly one, and that cancelling or dismissing sends none. It should also check the sentence for a normal name, for null and for a blank name. The constructor keeps its four parameters, so the directory row that creates this object needs no change.

@@ -1,5 +1,6 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.directory
 
+import android.app.AlertDialog
 import com.velrevik.dhandroid.dh_app_mvp.extensions.applySchedulers
 import com.velrevik.dhandroid.shared.ui.dialog.blocked_member.BlockedMemberDialog
 import com.velrevik.dhandroid.shared.ui.dialog.blocked_member.BlockedMemberNavigator
@@ -8,7 +9,8 @@
 
 /**
  * The member directory's answers to the profile operations dialog of one member row: the profile
- * (or its notes tab), the profile in the browser, a private message, and block or unblock.
+ * (or its notes tab), the profile in the browser, a private message, and block or unblock, both of
+ * which ask the user first.
  */
 class MemberDirectoryProfileOperations(
     private val activity: MemberDirectoryActivity,
@@ -32,7 +34,7 @@
         activity.startActivity(activity.intentProvider.provideProfileIntent(memberId, viewerId, "Notlar"))
     }
 
-    /** An unblocked member is blocked after the block dialog's choices; a blocked one is unblocked at once. */
+    /** An unblocked member is blocked after the block dialog's choices; a blocked one is unblocked once confirmed. */
     override fun onBlockClick() {
         val viewModel = activity.mViewModel
         val repository = viewModel.repository
@@ -50,12 +52,7 @@
                 }
             }).showSafely()
         } else {
-            viewModel.disposable.add(
-                repository.remoteDataSource.forumService
-                    .removeBlockMember(repository.getParamsWithTokenForService(), memberId, true)
-                    .applySchedulers()
-                    .subscribe({ if (!it.hasError) activity.onMemberUnblockedAccount(memberId) }, { showRequestError(it) })
-            )
+            confirmUnblock()
         }
     }
 
@@ -65,6 +62,35 @@
 
     override fun onCancelClick() {}
 
+    /** Only the positive button lifts the block; cancelling or dismissing the question leaves it in place. */
+    private fun confirmUnblock() {
+        AlertDialog.Builder(activity)
+            .setTitle("Engeli kaldır")
+            .setMessage(unblockQuestion())
+            .setPositiveButton("Engeli kaldır") { _, _ -> unblockMember() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /** The name stays without a suffix, as the right Turkish ending would depend on the name. */
+    private fun unblockQuestion(): String =
+        if (memberName.isNullOrBlank()) {
+            "Bu üyenin engelini kaldırmak istiyor musunuz?"
+        } else {
+            "$memberName adlı üyenin engelini kaldırmak istiyor musunuz?"
+        }
+
+    private fun unblockMember() {
+        val viewModel = activity.mViewModel
+        val repository = viewModel.repository
+        viewModel.disposable.add(
+            repository.remoteDataSource.forumService
+                .removeBlockMember(repository.getParamsWithTokenForService(), memberId, true)
+                .applySchedulers()
+                .subscribe({ if (!it.hasError) activity.onMemberUnblockedAccount(memberId) }, { showRequestError(it) })
+        )
+    }
+
     /** Shown as the screen shows its other errors, through the view model's processError. */
     private fun showRequestError(error: Throwable) {
         activity.mViewModel.run { processError.value = provideNetworkMessage(t = error) }
